The member point change task always sends whatever it is given to the server and only looks at the reply afterwards. An empty member code, or a score that is blank, non-numeric or zero, still costs a network round trip and leaves the server to decide. When no reply comes back at all, the outcome is decided from msg and type values that were never set by this request, so the dialog may show an empty or meaningless failure message. The task should refuse obviously bad input before sending, and report a missing reply as a clear failure with a readable reason.

Today doInBackground posts the seven fields to Constant.RechargememberPoint without looking at them. The only handling after the call is the block guarded by obj != null, which copies "msg" and "type" into the inherited fields. When obj is null, nothing is assigned, and the comment above that block admits it: onPostExecute then decides from whatever msg and type already held. onPostExecute calls inter.onPostExcute() and then picks success or fail from isOk(), passing msg.

I see two weaknesses here. The first is that nothing is checked before the request goes out. The caller builds score as input+"", so a value such as "NaN" or "0" can reach the server. An empty membercode can reach it too. The second is the null reply. In a freshly built task, msg and type were probably never assigned, so isOk() probably judges a null type. The callback then gets fail(null), and the dialog has nothing to show the cashier. Worse, a request whose fate is unknown is reported with no hint that the point change was never confirmed.

I want one place that records why the task failed without the server having answered. I plan a new field, localError, which takes precedence over msg and type in onPostExecute. I considered writing a made-up message into msg and a failing value into type instead. That would lean on what isOk() compares type against, and that logic lives in MyAsyncTask and is shared with sibling tasks. I would rather not guess its values. A separate field keeps the inherited contract untouched and keeps the server path exactly as it is today.

The checks go in a private helper, checkRequest(). It returns a reason string, or null when the request may be sent. It rejects a null or blank membercode and a null or blank score. It also rejects a score that new BigDecimal(score.trim()) cannot parse, and a score whose signum() is zero. I use BigDecimal from the standard library, not Double.parseDouble, because Double accepts "NaN" and "Infinity", which are exactly the strings a float concatenated with "" can produce. BigDecimal also accepts "10.0" and "-5", so ordinary integer or decimal input from the dialog still passes. I deliberately leave negative values alone. The operation field probably carries the direction of the change, and I cannot tell whether the server accepts signed scores, so refusing them could break a caller that is working today. The check uses the trimmed score, but the request still sends score exactly as given, so the wire format does not change.

In doInBackground, localError is set from checkRequest() first, and the method returns early when it is not null, so no HTTP call happens. After the call, a null obj sets localError to "No response from server, point change not confirmed" and returns. Otherwise msg and type are copied exactly as before. The old comment about a null reply leaving msg and type untouched becomes false, so I replace it with one that explains the new treatment. In onPostExecute, inter.onPostExcute() still runs first in every case. Then localError, if present, goes to inter.fail, and only otherwise does isOk() choose between success(msg) and fail(msg). I also widen the comment about end-of-work handling to cover a request that was never sent, and I rewrite the header comment so it describes the check and the local failure.

Here are two examples. Suppose score is "abc" with a valid member code. Today the request is posted, and the server's msg and type decide the outcome. With the change, no request is made: onPreExcute, then onPostExcute, then fail("Point amount is not a number: abc"). Now suppose score is "20" and the server cannot be reached, so sendReqJson returns null. Today msg and type probably stay null and the callback likely receives fail(null). Afterwards it receives fail("No response from server, point change not confirmed").

The edge cases are few but worth stating. Whitespace around an otherwise valid number is tolerated by the check. "0.00" counts as zero and is refused. Because localError is reset at the start of doInBackground, a stale value cannot leak in even if the object is reused in an unusual way. The callback is still invoked in the same order, onPreExcute, onPostExcute, then exactly one of success or fail, so the dialog's loading handling keeps working. The constructor signature and the pointCallBack interface stay the same, so the existing construction in the dialog compiles and behaves the same for valid input. The new messages are English, like the rest of the file's own text.

A test should pin down that a blank or non-numeric score, a zero score and an empty member code each lead to fail with the matching reason and no call to HttpPostClient. It should check that a null reply leads to fail with the no-response text, not fail(null). It should also check that a normal reply still routes through isOk() with the server's msg. Values like "10.0" and "-5" should still be sent.

The only new import is java.math.BigDecimal. Everything else uses what the file already has.

@@ -1,9 +1,12 @@
 /*
  * Sends a member point change in the background and reports the result through a pointCallBack.
  * The constructor stores the seven request fields and the callback. onPreExecute tells the
- * callback that work has started. doInBackground posts the fields to Constant.RechargememberPoint
- * and copies the reply's "msg" and "type" into inherited fields. onPostExecute signals the end,
- * then calls success or fail as the inherited isOk() decides, passing msg either way.
+ * callback that work has started. doInBackground first checks that membercode is present and
+ * score is a non-zero number; if not, no request is sent. Otherwise it posts the fields to
+ * Constant.RechargememberPoint and copies the reply's "msg" and "type" into inherited fields, or
+ * records a local failure when no reply arrives. onPostExecute signals the end, then calls fail
+ * with the local reason if there is one, and otherwise success or fail as the inherited isOk()
+ * decides, passing msg either way.
  */
 package com.calveria.bypos.task;
 
@@ -11,6 +14,8 @@
 import com.calveria.bypos.net.Constant;
 import com.calveria.bypos.net.HttpPostClient;
 import com.calveria.bypos.util.MyAsyncTask;
+
+import java.math.BigDecimal;
 
 public class RechargeMemberPointTask extends MyAsyncTask<Void, Void, Void> {
 
@@ -25,6 +30,11 @@
      * Must not be null, because onPreExecute and onPostExecute both call it without a check.
      */
     pointCallBack inter;
+    /**
+     * Reason the request was refused before sending or got no reply; null when the server
+     * answered. Takes precedence over msg and type in onPostExecute.
+     */
+    String localError;
 
     public RechargeMemberPointTask(String userid, String storeid, String cashier, String membercode, String operation, String score, String remark, pointCallBack inter) {
         this.userid = userid;
@@ -46,6 +56,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        localError = checkRequest();
+        if (localError != null) {
+            return null;
+        }
+
         // The names array lists the keys in the same order as the values that follow, so the i-th
         // name goes with the i-th value.
         final JSONObject obj = HttpPostClient.sendReqJson(
@@ -53,25 +68,53 @@
                 new String[] { "userid", "storeid", "cashier", "membercode", "operation", "score", "remark"},
                 userid, storeid, cashier, membercode, operation, score, remark);
 
-        // A null reply leaves msg and type as they were, so onPostExecute decides from whatever
-        // they already held.
-        if (obj != null) {
-            msg = obj.getString("msg");
-            type = obj.getString("type");
+        // A null reply means the server could not be reached or sent nothing usable, so it is
+        // reported as a local failure instead of letting msg and type from elsewhere decide.
+        if (obj == null) {
+            localError = "No response from server, point change not confirmed";
+            return null;
         }
+        msg = obj.getString("msg");
+        type = obj.getString("type");
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // Runs before either outcome callback, so end-of-work handling happens whether the request
-        // succeeded or failed.
+        // succeeded, failed or was never sent.
         inter.onPostExcute();
-        if (isOk()) {
+        if (localError != null) {
+            inter.fail(localError);
+        } else if (isOk()) {
             inter.success(msg);
         } else {
             inter.fail(msg);
         }
+    }
+
+    /**
+     * Checks the fields that can be judged without the server. Returns the reason to refuse the
+     * request, or null when it may be sent. score must parse as a decimal number other than zero,
+     * since a zero change would do nothing.
+     */
+    private String checkRequest() {
+        if (membercode == null || membercode.trim().length() == 0) {
+            return "Member code is missing";
+        }
+        if (score == null || score.trim().length() == 0) {
+            return "Point amount is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return "Point amount is not a number: " + score;
+        }
+        if (amount.signum() == 0) {
+            return "Point amount must not be zero";
+        }
+        return null;
     }
 
     public interface pointCallBack {
